A cart line keeps its price and quantity only as strings. Every screen that shows a line total or a store subtotal has to parse "12.50" and "2" itself, and decide on its own what an empty or malformed value means. That invites float rounding errors and totals that disagree between screens. Each cart line should give its own exact line total, rounded to two places. A group of lines, such as one store's, should be summable in one call. Bad values should be handled the same way everywhere. The stored string fields and their getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field, including goods_price and goods_num, is a String with a trivial getter and setter. The header comment says so outright: quantity and money must be parsed before any sum, and the line total is "worked out by the caller, not here". The bean has no behaviour at all. Any arithmetic on a cart line happens wherever a screen needs it.

That is the weakness. The cart code works with these lines in groups. The application keeps a map from a store key to a list of ShopCartBean, and the cart fragment deletes a key's list of lines. Any place that shows a subtotal for such a group, or the whole cart, has to parse both strings, multiply them, round, and add. Each of those places decides separately what a blank price or a quantity like "abc" means. A caller reaching for Double.parseDouble will also pick up binary rounding errors on amounts like 0.1. The bean is the one thing every caller shares, so the parsing and the total belong here.

I keep the string fields untouched. They are probably filled straight from a server response by field name, and callers read getCart_id and the rest as strings. Changing goods_price or goods_num to numeric types would break that mapping and every existing getter call. So the typed view sits beside the strings. getGoodsPriceValue returns the price as a BigDecimal. getGoodsNumValue returns the count as an int. getLineTotal multiplies them, and getLineTotalText gives the plain text of that total for display. Nothing about getGoods_price or getGoods_num changes. They still return whatever string was set.

I choose BigDecimal over double because this is money. The BigDecimal constructor that takes a string keeps "12.50" exact. The total is then set to a fixed scale of two places with RoundingMode.HALF_UP, which is what a shopper expects to see. I put that scale in a public constant, MONEY_SCALE, so that a caller formatting other amounts can match it instead of repeating a bare 2. The quantity is an int, not a BigDecimal, because a cart count is whole. BigDecimal.valueOf of that int makes the multiplication exact.

The rule for bad input has to be explicit and the same everywhere. Both parsers trim the string first. A null value, an empty string or anything the number parser rejects counts as zero. I rely on the parser itself for the empty case: new BigDecimal("") and Integer.parseInt("") both throw NumberFormatException, so one catch covers blank and malformed alike. A negative count is clamped to zero, since a line cannot hold fewer than no items. I leave a negative price as parsed. This bean has no basis for calling a negative price wrong, and silently zeroing it would hide data.

Zero rather than an exception is a deliberate choice. The whole point is a total that a list screen can show without wrapping every row in a try block. One bad row should not stop the cart from rendering. The cost is that a malformed price shows as 0.00 instead of failing loudly. I state that in the new comments on the goods_price and goods_num fields so nobody has to discover it.

Two examples. Take goods_price "12.50" and goods_num "2". Today the bean hands back those two strings and the caller does the rest. With the new methods, getGoodsPriceValue gives 12.50 and getGoodsNumValue gives 2. getLineTotal gives 25.00, and getLineTotalText gives "25.00", matching the example the header comment already uses. Now take goods_price "0.125" and goods_num "1". The product is 0.125, and rounding half up to two places gives 0.13. A padded price such as " 12.5 " is trimmed to 12.5. Times 2 that makes 25.0, which setScale turns into 25.00. A goods_num of "abc" gives 0, so that line totals 0.00.

For groups I add a static sumLineTotals that takes a List<ShopCartBean>. That is exactly the shape the cart map holds per store, and the shape the fragment already passes around. It starts from zero at scale two, so an empty or null list returns 0.00 rather than a bare 0. It skips null entries and adds each line's rounded total. Summing rounded line totals, rather than rounding the sum of raw products, is deliberate. The store subtotal then always equals the sum of the figures shown on its rows, which is what a shopper checks. I mention this method in the store_id comment. That comment already explains that lines are grouped by comparing store strings, so it is the natural place to say how a group is then totalled.

Discounts stay out of this. The comment on is_micro, micro_grade, discount and vip_discount says the class does not decide which discount applies or combine them. I keep that true. The line total is the undiscounted price times the quantity, and I add a sentence to that comment saying so. Otherwise a reader might assume getLineTotal already reflects vip_discount. Working out discounts would mean guessing what those strings mean, and nothing in this class says whether they are percentages, rates or amounts.

I also add an int overload, setGoods_num(int). Code that changes a quantity with plus and minus buttons naturally holds an int. Without the overload it would have to format the int itself, and that is the mirror of the parsing problem. The overload stores String.valueOf of the count, so getGoods_num still returns the same form as before. It does not make existing calls ambiguous. Every current call passes a String, and a null literal cannot match a primitive int, so setGoods_num(null) still resolves to the String version. I do not add a BigDecimal overload for the price. setGoods_price(null) would then be ambiguous between String and BigDecimal and would stop compiling for any caller that writes it.

The header comment has to change, because "worked out by the caller, not here" becomes false. The new wording keeps the first point: every value is still held as the given string with plain accessors, so nothing that stores or sends these fields changes. It then says the line now parses its own quantity and money and works out the total with exact decimal arithmetic. The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.List. All three are standard library, which fits a bean that otherwise has no dependencies.

Nothing existing is renamed. The uses of getCart_id, and the map of store key to list of beans, compile and behave exactly as before. The new names use camel case without underscores, so they cannot collide with the underscore getters a serializer might look for. A serializer that scans every getter, though, might now also emit goodsPriceValue, goodsNumValue, lineTotal and lineTotalText. Where the bean is written back out by reflection, that still has to be checked. The server probably only reads the fields it knows. The static constant and the static sum method are not bean properties.

A test should pin down these cases. "12.50" times "2" gives 25.00. "0.125" times "1" gives 0.13, which fixes the half-up rounding. A null, blank or malformed price gives zero, and so does a malformed or negative count. setGoods_num(3) makes getGoods_num return "3". sumLineTotals returns 0.00 for null and empty lists. A mixed list of lines, including a null entry, sums to the sum of the individual rounded line totals.

@@ -1,32 +1,52 @@
 /*
  * Holds one cart line: the cart entry id, the goods and its store, the quantity and price, and the
- * micro, discount and status fields. Every value is a string with a plain getter and setter, so
- * quantity and money must be parsed before any sum. A line total, such as goods_price "12.50"
- * times goods_num "2" giving 25.00, is worked out by the caller, not here.
+ * micro, discount and status fields. Every value is kept as the string it was given, with a plain
+ * getter and setter, so nothing that stores or sends these fields changes. On top of that the line
+ * parses its own quantity and money: goods_price "12.50" times goods_num "2" gives a line total of
+ * 25.00, worked out here with exact decimal arithmetic instead of by each caller.
  */
 package com.dravivio.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车中的商品
  */
 public class ShopCartBean {
 
+    /**
+     * Number of decimal places kept in money values worked out from a cart line.
+     */
+    public static final int MONEY_SCALE = 2;
+
     private String cart_id;
     private String goods_id;
     private String goods_name;
     private String goods_image;
+    /**
+     * goods_price is a decimal amount such as "12.50"; a missing or malformed price counts as zero
+     * when the line is totalled.
+     */
     private String goods_price;
+    /**
+     * goods_num is a whole count such as "2"; a missing, malformed or negative count counts as zero
+     * when the line is totalled.
+     */
     private String goods_num;
     private String goods_gsv;
     /**
      * store_id and store_name are repeated on every line, so lines can be grouped by store only by
-     * comparing these strings.
+     * comparing these strings. Once grouped, a store's lines can be totalled with
+     * sumLineTotals.
      */
     private String store_id;
     private String store_name;
     /**
      * is_micro, micro_grade, discount and vip_discount are stored as given; this class does not
-     * decide which discount applies or combine them.
+     * decide which discount applies or combine them. The line total is therefore the undiscounted
+     * price times the quantity.
      */
     private String is_micro;
     private String micro_grade;
@@ -77,6 +97,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as an exact decimal, or zero if the price is missing or malformed.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseMoney(goods_price);
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
@@ -85,6 +112,36 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Stores a whole count as goods_num, in the same form the string setter accepts.
+     */
+    public void setGoods_num(int goods_num) {
+        this.goods_num = String.valueOf(goods_num);
+    }
+
+    /**
+     * Returns goods_num as a whole count, or zero if it is missing, malformed or negative.
+     */
+    public int getGoodsNumValue() {
+        return parseCount(goods_num);
+    }
+
+    /**
+     * Returns goods_price times goods_num, rounded half up to MONEY_SCALE places. Discounts are
+     * not applied.
+     */
+    public BigDecimal getLineTotal() {
+        return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the line total as plain text, for example "25.00".
+     */
+    public String getLineTotalText() {
+        return getLineTotal().toPlainString();
+    }
+
     public String getGoods_gsv() {
         return goods_gsv;
     }
@@ -148,4 +205,44 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Adds up the line totals of the given lines, for example all lines of one store. A null or
+     * empty list, and null lines in it, add nothing.
+     */
+    public static BigDecimal sumLineTotals(List<ShopCartBean> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (lines == null) {
+            return total;
+        }
+        for (ShopCartBean line : lines) {
+            if (line != null) {
+                total = total.add(line.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
